The API server can only be switched between the debug and release hosts by changing `isDebug` and rebuilding. The test server in `CESHI_URL` cannot be selected at all, short of retyping its address into `forum.api.host`. Let whoever starts the app choose a known server by name through a system property, `forum.api.env`, accepting `dev`, `test` or `release` in any letter case. An unknown name must fail clearly rather than quietly reach the release server. `forum.api.host` must still win, an unset or blank name must keep today's choice, and `H5_HOST` must not move.

Today `IP` is computed from two inputs. If the system property `forum.api.host` is set, its value has trailing slashes trimmed and `/app` appended. Otherwise the private val `isDebug` chooses between the debug base and the release base, and because it is `false`, the release base is used. The KDoc on `IP` admits that this choice changes only by editing the flag and rebuilding. It also says that `CESHI_URL` takes no part in it and that no URL is built from it.

So there are three known servers, but only one is reachable by default without a rebuild. Someone who wants the test server has to look up its address and pass it through `forum.api.host`, without the `/app` suffix that `CESHI_URL` already carries. Everything needed for a choice by name is already in the class. `forum.api.env` fits next to the existing property because it is read in the same way and at the same moment.

I keep `forum.api.host` first in the elvis chain and replace only its fallback. Anyone who sets the host property therefore gets exactly the same `IP` as before, and `forum.api.env` is not even read in that case. The alternative of turning `isDebug` into a property would still offer only two servers and leave the test one out. Overloading `forum.api.host` with short names would be worse, because a plain value such as `test` is currently taken as a host and becomes `test/app`, and that meaning should not change.

The trap is initialization order. Properties in the companion are initialized from top to bottom, and `CESHI_URL` is declared below `IP`. If the new helper read it from there while `IP` was being computed, it would get null at run time despite the non-null type, and the URLs would be built from that. I therefore move `CESHI_URL` above `IP`, with its name, visibility and value unchanged, and leave a comment explaining why it must stay there. Making it a `const val` would also solve the ordering, but it would change how any Java caller reaches it, so moving it is safer. The helper itself is a function, so its own position in the companion does not matter.

Two examples show the difference. With `forum.api.env` set to `test` and no host property, the present code ignores the setting, so `ORDER_COMMENT_LIST_URL` is the release base plus `/Comment/shopping_comment_list`. With the new code it is the value of `CESHI_URL` plus that same path. With neither property set, both versions take the `isDebug` branch and yield the release base, so callers such as `TixingActivity`, which passes `Config.TIXING_LIST_URL` to `postJson`, see no change by default.

Unknown names need a deliberate decision. Falling back to `isDebug` would send a mistyped `tset` to the release server with no sign that anything is wrong, which is the worst outcome for someone who believes they are on a test system. I throw an `IllegalArgumentException` that quotes the name and lists the accepted ones. Because this happens while the companion initializes, it surfaces as the cause of an `ExceptionInInitializerError` on the first use of `Config`. A blank value counts as unset, surrounding whitespace is trimmed, and letter case is ignored.

`H5_HOST` has its own property, `forum.h5.host`, and a single default. The class has no debug or test counterpart for it, so I do not invent one, and the KDoc on `IP` states that `H5_HOST` does not follow the new property. The class comment also needs a warning. Since every URL is built once, a property set after the first use of `Config` has no effect.

Tests should pin down the three names, a mixed-case name such as `Dev`, the unset and blank cases, the failure on an unknown name, and the precedence of `forum.api.host` even when the environment name is invalid. Each case needs a fresh class loader or a separate JVM, because the companion initializes only once. One assertion on a complete URL for `test` would also catch `CESHI_URL` being moved back below `IP`.

@@ -2,7 +2,8 @@
 
 /**
  * Holds every endpoint URL and integer request code in a companion object, so callers read them as
- * Config.X without an instance. Each URL is built once, when the companion is first initialized.
+ * Config.X without an instance. Each URL is built once, when the companion is first initialized, so
+ * the forum.* system properties read below must be set before the first use of Config.
  */
 class Config {
     companion object {
@@ -10,24 +11,29 @@
         //是否是debug模式
         private val isDebug = false
 
-        /**
-         * Every *_URL below is IP plus a path, so this one flag moves all endpoints between the
-         * two hosts. CESHI_URL is not part of this choice, and no URL is built from it. Because
-         * isDebug is a private val, the host changes only by editing it and rebuilding. The JVM
+        //测试服务器
+        /**
+         * Must stay above IP: properties are initialized from top to bottom, and serverFor reads
+         * this one while IP is being computed.
+         */
+        val CESHI_URL = "http://192.168.2.116:8001/app"
+
+        /**
+         * Every *_URL below is IP plus a path, so this one value moves all endpoints between the
+         * servers. The JVM system property forum.api.env picks a server by name: dev, test
+         * (CESHI_URL) or release. Without it, isDebug decides between dev and release. The JVM
          * system property forum.api.host (e.g. "http://127.0.0.1:8080", the stand-in server in
-         * stubs/) overrides both hosts; "/app" is appended to it.
+         * stubs/) overrides all of them; "/app" is appended to it, and forum.api.env is then not
+         * read. H5_HOST does not follow forum.api.env.
          */
         val IP = System.getProperty("forum.api.host")?.let { it.trimEnd('/') + "/app" }
-            ?: if (isDebug) "https://dev.forum.example/app" else "https://api.forum.example/app"
+            ?: serverFor(System.getProperty("forum.api.env"))
 
         /**
          * Host of the H5 thread page that ForumDetailActivity loads as H5_HOST + "?id=…". The
          * system property forum.h5.host overrides it, like forum.api.host does for IP.
          */
         val H5_HOST = System.getProperty("forum.h5.host")?.let { it.trimEnd('/') + "/" } ?: "https://h5.forum.example/"
-
-        //测试服务器
-        val CESHI_URL = "http://192.168.2.116:8001/app"
 
         val SDK53_APPID = "YOUR_SDK53_APPID"
         val SDK53_ARG = "YOUR_SDK53_ARG"
@@ -402,5 +408,25 @@
         //评论列表
         val ORDER_COMMENT_LIST_URL = IP + "/Comment/shopping_comment_list"
 
+        /**
+         * Server base, "/app" included, for a value of forum.api.env. Letter case is ignored, and a
+         * missing or blank value leaves the choice to isDebug. An unknown name throws, because a
+         * silent fallback would send a mistyped "test" to the release server.
+         */
+        private fun serverFor(env: String?): String {
+            val devServer = "https://dev.forum.example/app"
+            val releaseServer = "https://api.forum.example/app"
+            val name = env?.trim().orEmpty()
+            return when {
+                name.isEmpty() -> if (isDebug) devServer else releaseServer
+                name.equals("dev", ignoreCase = true) -> devServer
+                name.equals("test", ignoreCase = true) -> CESHI_URL
+                name.equals("release", ignoreCase = true) -> releaseServer
+                else -> throw IllegalArgumentException(
+                    "Unknown forum.api.env \"$name\", expected dev, test or release"
+                )
+            }
+        }
+
     }
 }
